A feed comment's like and comment counts can be raised by one, but there is no way to lower them when a like is withdrawn or a reply is deleted. The only numeric read is for comments; the like and status counts come back only as display text, which is empty or blank at zero and so cannot safely be parsed. We want likes and comments to be lowered by one, never ending below zero, and all three counts to be readable as numbers. Existing display text, increments and handling of unparseable values must stay as they are.

The class keeps its three counters as strings, each starting at "0". Today it offers two ways to move them, setCountCommentAdd and setCountLikeAdd, and both go up. Nothing goes down. A screen that lets someone like a comment probably also lets them take the like back, and at that point the model has no matching operation.

A caller can work around this for comments: read getCountCommentStatus, subtract one, turn the result into text and hand it to setCount_comment_status. That pushes arithmetic on the counter out to every caller, and each one has to remember not to go below zero. It also loses information when the stored value does not parse, because getCountCommentStatus returns 0 in that case and the caller would then overwrite the original text with "-1" or "0".

For likes the position is worse, since there is no numeric read at all. getCount_like_status gives an empty string when the counter is "0", and Long.parseLong on an empty string throws. A caller who needs the number has to know about that special case. getCount_status is similar but gives a single space instead, so even the special case differs between counters. The display getters are doing their own job properly; they are simply the wrong source for arithmetic.

So I want two things that belong together: a numeric read for each counter, and a way to take one away from the two counters that can already be raised. For names I follow what is there. getCountLikeStatus and getCountStatus sit beside getCountCommentStatus, and setCountCommentRemove and setCountLikeRemove sit beside the two Add methods. The set prefix reads a little oddly for an operation with no argument, but matching the existing pair matters more than improving on it in one half only.

The obvious alternative is to store the counters as long and format them on the way out. I decide against it. The fields are bound to JSON keys and the class is Serializable with a fixed serialVersionUID, so changing the field types could break reading data that was saved earlier. It would also lose values such as null or "00", which the getters now hand back as they are. Keeping strings and parsing at the point of use leaves both the stored and the received shape alone.

The second alternative is to copy the existing try and catch block into each new method. There are already three such blocks, one in the numeric comment getter and one in each Add method, and the new methods would bring that to seven. Two private helpers do the same work once: parseCount for reading, and changeCount for moving a counter by a step. The failure rules then live in one place each, and they are different rules, which is why I keep two helpers rather than one.

The difference matters. A read that fails returns 0, because a long has to be returned and that is what getCountCommentStatus does now. A move that fails leaves the string as it was, because that is what both Add methods do now: the exception is thrown before the assignment. If changeCount were built on top of parseCount, adding one to an unparseable value would quietly turn it into "1". So changeCount parses for itself and returns its argument unchanged from the failure path. Both helpers log exactly as the present blocks do.

Taking one away needs a floor. A removal can reach a counter that is already at zero, for instance if the local copy is stale when the user withdraws a like. Without a floor the counter would become "-1", and since the display getters hide only exactly "0", the screen would show a minus one. changeCount therefore returns "0" when the step is negative and the current value is smaller than the amount being removed. Comparing before subtracting also avoids wrapping around at the very lowest long value.

The floor applies only to negative steps. Today setCountCommentAdd on "-5" gives "-4", and I leave that alone, since increments are supposed to behave as they do now. The reverse choice, clamping every result, would be tidier on paper but would change the outcome of an existing method for no stated reason. A removal applied to "-5" gives "0", which is a sensible place for a bad value to land.

Take a comment with a like count of "1". At present the only move available is setCountLikeAdd, which makes it "2". With the new method, setCountLikeRemove parses 1, finds it is not smaller than 1, and stores "0". getCount_like_status then returns an empty string, just as it does for a comment that never had a like, and getCountLikeStatus returns 0. Calling setCountLikeRemove again finds 0 smaller than 1 and stores "0" once more.

Now take a comment count of "abc". At present getCountCommentStatus logs and returns 0, and setCountCommentAdd logs and leaves "abc" in place. Under the new code both do the same through the helpers, and setCountCommentRemove also logs and leaves "abc". A null counter follows the same path, because Long.parseLong throws for null as well, and the broad catch already covers that.

The text "0" now carries three meanings that have to agree: the starting value, the floor for removals, and the value the display getters hide. If the floor ever produced something else, a fully removed count would show up on screen. I give it one name, ZERO_COUNT, and use it in the field defaults, the three comparisons and the floor. The value is unchanged, and a static constant does not take part in serialization, so nothing stored is affected. The opening comment of the file also needs attention, because it says that only getCountCommentStatus and the two increment methods parse the string.

I leave the status counter without an add or remove operation. It has no increment today, so there is no missing half to supply, and I cannot tell from these lines what event would move it. A numeric read is harmless and closes the gap with the other two counters. If a caller later needs to adjust it, changeCount is ready to be used.

Tests should pin the boundaries. Removing from "5" gives "4", from "1" gives "0" with empty display text, and from "0" stays "0". Removing from "abc" and from null leaves the value alone. Adding to "4" still gives "5", and adding to "-5" still gives "-4". The numeric getters return 0 for "0", for null and for text, and the true value for something like "12". Finally, the zero display text should be checked for each counter, with the single space for status and the empty string for the others, since those comparisons now go through the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Holds a feed comment with its like, comment and status counters kept as the strings received.
- * The display getters turn a count of "0" into an empty or blank string. getCountCommentStatus and
- * the two increment methods parse the string as a long.
+ * The display getters turn a count of "0" into an empty or blank string. The numeric getters and
+ * the methods that add or take away one parse the string as a long; taking away stops at "0".
  */
 package com.jalrolix.mocha.database.model;
 
@@ -15,6 +15,10 @@
     private static final String TAG = CommentFeed.class.getSimpleName();
     private static final long serialVersionUID = 1L;
     /**
+     * Where every counter starts and where taking away stops; the display getters hide this value.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
      * Bound to the JSON key id, while the public id field below is bound to _id; getId and setId
      * use _id.
      */
@@ -25,11 +29,11 @@
     @SerializedName("comment")
     protected String comment;
     @SerializedName("count_like_status")
-    private String count_like_status = "0";
+    private String count_like_status = ZERO_COUNT;
     @SerializedName("count_comment_status")
-    private String count_comment_status = "0";
+    private String count_comment_status = ZERO_COUNT;
     @SerializedName("count_status")
-    private String count_status = "0";
+    private String count_status = ZERO_COUNT;
 
 
     public String getComment() {
@@ -40,26 +44,28 @@
      * Returns 0 when the counter is null or not a whole number, logging the exception.
      */
     public long getCountCommentStatus() {
-        try {
-            return Long.parseLong(count_comment_status);
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "Exception", e);
-        }
-        return 0;
+        return parseCount(count_comment_status);
     }
 
     /**
      * Only exactly "0" is hidden; "00" or null is returned unchanged.
      */
     public String getCount_comment_status() {
-        if ("0".equals(count_comment_status)) {
+        if (ZERO_COUNT.equals(count_comment_status)) {
             return "";
         }
         return count_comment_status;
     }
 
+    /**
+     * Returns 0 when the counter is null or not a whole number, logging the exception.
+     */
+    public long getCountLikeStatus() {
+        return parseCount(count_like_status);
+    }
+
     public String getCount_like_status() {
-        if ("0".equals(count_like_status)) {
+        if (ZERO_COUNT.equals(count_like_status)) {
             return "";
         }
         return count_like_status;
@@ -70,10 +76,17 @@
      * empty string.
      */
     public String getCount_status() {
-        if ("0".equals(count_status)) {
+        if (ZERO_COUNT.equals(count_status)) {
             return " ";
         }
         return count_status;
+    }
+
+    /**
+     * Returns 0 when the counter is null or not a whole number, logging the exception.
+     */
+    public long getCountStatus() {
+        return parseCount(count_status);
     }
 
     public String getId() {
@@ -90,22 +103,26 @@
      * left as it was.
      */
     public void setCountCommentAdd() {
-        try {
-            long countComment = Long.parseLong(count_comment_status) + 1;
-            count_comment_status = countComment + "";
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "Exception", e);
-        }
+        count_comment_status = changeCount(count_comment_status, 1);
+    }
 
+    /**
+     * Takes one away from the parsed count, stopping at "0"; a value that does not parse is logged
+     * and left as it was.
+     */
+    public void setCountCommentRemove() {
+        count_comment_status = changeCount(count_comment_status, -1);
     }
 
     public void setCountLikeAdd() {
-        try {
-            long countComment = Long.parseLong(count_like_status) + 1;
-            count_like_status = countComment + "";
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "Exception", e);
-        }
+        count_like_status = changeCount(count_like_status, 1);
+    }
+
+    /**
+     * Follows the same rules as setCountCommentRemove.
+     */
+    public void setCountLikeRemove() {
+        count_like_status = changeCount(count_like_status, -1);
     }
 
     public void setCount_comment_status(String count_comment_status) {
@@ -124,6 +141,32 @@
         this.id = id;
     }
 
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "Exception", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count moved by step, or the same string when it does not parse. Only a negative
+     * step is held at "0"; a positive one is added as it is.
+     */
+    private static String changeCount(String count, long step) {
+        try {
+            long current = Long.parseLong(count);
+            if (step < 0 && current < -step) {
+                return ZERO_COUNT;
+            }
+            return (current + step) + "";
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "Exception", e);
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "CommentFeed [id=" + id
